loadConfigCoroutine is a suspend function, but it returns as soon as the config request has been subscribed. A caller that continues after it may still be working with the old config, and cancelling the calling coroutine after that point leaves the request running. The function should return only once the request has ended, whether by a delivered response, an error or disposal through SessionManager. Cancelling the caller during that time should dispose the request. With no config server set, it should still report the error and return straight away. Storing, delivery and error reporting should otherwise work as they do now.

Today the block inside withContext builds the RxJava chain, calls subscribeBy, puts the resulting Disposable into SessionManager.currentConnection and finishes. Nothing in it suspends for the response. The withContext call therefore returns once the subscription exists, although ConfigLoadConsumer, ObserverCallback and ExceptionReporter have probably not run yet. The signature promises a suspending load, while the behaviour is that of a launch whose handle sits in a global property.

Two problems follow from this. First, the caller has no ordering guarantee, because code placed after loadConfigCoroutine() races with the store. Second, structured concurrency stops at subscribeBy. The coroutine does not know about the Disposable, so a cancellation that arrives later has nothing to act on. The request can then only be stopped by someone who reads SessionManager.currentConnection.

I want to keep the chain and its callbacks and add the wait around them. The chain already has a doFinally for ClearCallbackRunnable, and doFinally covers completion, error and disposal alike, which are exactly the ends I need to observe. A second doFinally that completes a Job named finished gives me one signal for all three. Signalling from onNext and onError instead would miss disposal through SessionManager, and the coroutine would then hang. Replacing the chain with a Flow or with suspending service calls would mean reworking ResponseMapper, ObserverCallback and the other callbacks, which is far more than this needs.

The position of the second doFinally matters. I place it downstream of the one for ClearCallbackRunnable. On completion or error, a doFinally operator first passes the signal downstream and then runs its own action, so onNext and onError have been handled before finished completes. The ClearCallbackRunnable action follows in the same call on the main thread. The waiting coroutine is resumed through Dispatchers.Main, which posts it, so it continues only after that call has unwound. On disposal the order is reversed and ClearCallbackRunnable runs first, which is also fine.

The wait itself is a join on finished inside try and finally, with dispose in the finally part. I considered suspendCancellableCoroutine with invokeOnCancellation, but that handler runs on whichever thread cancels, so ClearCallbackRunnable could then run off the main thread. With join, a cancelled coroutine is resumed on Dispatchers.Main, and the finally part disposes the request there. After an ordinary end, the extra dispose call does nothing, because the observer is already disposed and doFinally runs its action only once.

Take a response that arrives two seconds after the subscription. At present the function returns right after the assignment to currentConnection, so the next statement in the caller runs about two seconds before ObserverCallback. With the wait in place, that statement runs after ObserverCallback has received the value. Now take a caller that is cancelled after one second. At present the request carries on and ObserverCallback is still invoked at the two-second mark. With the wait, join throws CancellationException, the request is disposed and that delivery does not happen.

Some edge cases need care. When SessionManager.apiService.value throws IllegalArgumentException, no chain exists, so the early return@withContext has to stay ahead of the wait, and the error is still reported first. If two calls overlap, the second one still overwrites currentConnection, but each call waits on its own local connection and can dispose it. Cancellation does not undo a store either: ConfigLoadConsumer runs before observeOn, so a response that was already stored stays stored even if its delivery is dropped. A delivery already queued on the main thread ahead of the cancelled coroutine can also still run.

The wait relies on the observable from fetchAppConfig terminating. It probably emits one response and completes, but that has to be checked, since a source that never completes would now hold the caller until it is cancelled. Callers that relied on the quick return will also wait longer, and a request started from a short-lived scope now ends with that scope. Both effects are intended, so the KDoc on the function should state them. The waiting does not block the main thread, because join suspends.

Tests should use a controllable source for fetchAppConfig. They should show that the function is still suspended after subscription, and that it returns after onNext and completion, after an error, and after SessionManager.currentConnection is disposed. A further test should cancel the caller and check that the source has lost its observer and that ObserverCallback was not called. The last one should make apiService throw and check that ExceptionReporter is called and the function returns without waiting.

@@ -4,9 +4,12 @@
  * and are then encoded into the single value sent to fetchAppConfig. The response is mapped,
  * stored by ConfigLoadConsumer, and delivered on the main thread to ObserverCallback, with errors
  * going to ExceptionReporter. ResponseMapper and ObserverCallback share one Job holder.
+ * The calling coroutine waits for the end of the chain, and its cancellation disposes the request.
  */
 package app.config.online
 
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import app.debug.cache.AppProxy
 import app.debug.cache.DebugMarker
@@ -14,7 +17,16 @@
 import app.embed.codec.decodeAndDecrypt
 import guard.strings.ByteStringDecoder
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 
+/**
+ * Requests the remote config and suspends until the request has ended: by a delivered response, by
+ * an error passed to ExceptionReporter, or by disposal through SessionManager. Errors are reported,
+ * not thrown.
+ *
+ * Cancelling the calling coroutine disposes the request, so call this from a scope that lives as
+ * long as the config is wanted.
+ */
 suspend fun loadConfigCoroutine() {
     // The mode value depends on the debug flag; the non-debug value comes from the same decode
     // call that later supplies a parameter name.
@@ -63,9 +75,15 @@
 
     kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
         // shared between the error fallback and the result callback
-        val responseHolder = Ref.ObjectRef<kotlinx.coroutines.Job>()
-        // no config server set: the fetch fails as a network error would
-        val configService = try { SessionManager.apiService.value } catch (e: IllegalArgumentException) { ExceptionReporter(e); return@withContext }
+        val responseHolder = Ref.ObjectRef<Job>()
+        // No config server set: the failure is reported as a network error would be. No chain is
+        // started, so there is no end to wait for and the caller resumes at once.
+        val configService = try {
+            SessionManager.apiService.value
+        } catch (e: IllegalArgumentException) {
+            ExceptionReporter(e)
+            return@withContext
+        }
         val subscriberCallback = ResultConsumer
         // The response mapper runs before ConfigLoadConsumer, so the store receives the mapped
         // value rather than the envelope.
@@ -74,12 +92,34 @@
         val subscribeOn = io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer<Any>()
         val observeOn = io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION
         // Storing happens before observeOn, on the upstream thread; only the downstream callbacks
-        // move to the Android main thread. doFinally also runs on disposal.
-        val scheduledUpstream = upstream.doOnNext(ConfigLoadConsumer).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).doFinally(ClearCallbackRunnable)
+        // move to the Android main thread. Both doFinally actions also run on disposal.
+        // The second one sits last in the chain, so it completes the Job only after onNext or
+        // onError has been handled.
+        val finished = Job()
+        val scheduledUpstream = upstream
+            .doOnNext(ConfigLoadConsumer)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(ClearCallbackRunnable)
+            .doFinally { finished.complete() }
         val exceptionReporter = ExceptionReporter
         val observerCallback = ObserverCallback(responseHolder)
         // The Disposable is kept so that other code can reach the current request through
-        // SessionManager.
-        SessionManager.currentConnection = scheduledUpstream.subscribeBy(onError = exceptionReporter, onNext = observerCallback)
+        // SessionManager. Disposing it there also ends the wait below.
+        val connection = scheduledUpstream.subscribeBy(onError = exceptionReporter, onNext = observerCallback)
+        SessionManager.currentConnection = connection
+        connection.awaitEnd(finished)
     }
 }
+
+/**
+ * Suspends until [finished] completes. If the calling coroutine is cancelled first, the request is
+ * disposed on the dispatcher of that coroutine.
+ */
+private suspend fun Disposable.awaitEnd(finished: Job) {
+    try {
+        finished.join()
+    } finally {
+        // After an ordinary end the request is already disposed, and this call does nothing.
+        dispose()
+    }
+}
